The speed setting in the settings screen misbehaves in two ways. After the user confirms a new speed, reopening the speed dialog starts the bar at the speed the screen was opened with, not the one just chosen. Pressing OK there without dragging then quietly writes the old speed back. Separately, a stored speed that is not a whole number, such as text or a negative value, is shown as-is in the row, and tapping the row crashes the screen. The dialog should always open at the speed in use, and bad stored values should fall back to the default speed.

The speed setting is the one value on this screen that round-trips through a dialog, and it is kept in the field select_speed_str. According to the comment on that field, the field exists only so that the speed dialog can set the bar's starting position. In onCreate the field is filled from the session under _SELECTED_SPEED. A session exception leaves it at "6", and an empty string, a null or the text "null" is also reset to "6". Its value then goes into selected_speed_text.

When the speed row is tapped, the dialog calls Integer.parseInt(select_speed_str) and passes the result to speedSeekBar.setProgress. The OK button copies speedValue's text into the row label, the session and TaxiApp.voice.speed, then calls TTSParam. Nothing in that handler writes to select_speed_str, so the field keeps whatever value the screen loaded with.

That omission is the first bug. Say the stored speed is "4". The user opens the dialog, drags to 8 and presses OK. The row now shows 8, the session holds "8" and the voice engine speaks at 8. If the user opens the dialog again, the bar starts at 4 because select_speed_str is still "4", and speedValue shows 4. Pressing OK without touching the bar stores "4", shows 4 and sets the engine back to 4. A user who only wanted to check the value has reverted the change without noticing. This lasts until the activity is created again and reloads from the session.

The second bug is in the validation. The reset in onCreate only catches "", null and "null". A stored value such as "fast", "7.5" or "abc" passes that check, goes to the row label unchanged, and reaches Integer.parseInt inside the click handler. The comment there admits that this exception is not caught, so the tap throws out of onClick and takes the screen down. A negative stored value like "-3" does not throw, but setProgress clamps it silently, so the row says -3 while the bar shows something else. The same comment also claims that the defaults "below" keep the value at "6", but those defaults run earlier in onCreate and do not cover these cases anyway.

My fix has two parts. Every value that enters select_speed_str is normalised once, and every confirmed change is written back into the field. A small private static helper, parseSpeed, trims the string and parses it. It returns the number if it is zero or more. A null, a non-numeric string, the text "null", an empty string or a negative number all give the default. The default becomes a private constant DEFAULT_SPEED with the value 6, so the literal "6" no longer appears in several places. In onCreate the three-way check is replaced by assigning String.valueOf(parseSpeed(select_speed_str)) back to the field. That runs before the label is set, so the row and the dialog always agree. The helper covers all the old cases because parseInt throws on "", "null" and a trimmed empty string, and null is handled directly.

In the OK handler I read the bar's progress directly instead of speedValue's text, and keep the result in one local string. That string goes to select_speed_str, the row label, the session and TaxiApp.voice.speed. The onProgressChanged listener and the initial fill both set speedValue from getProgress(), so the stored text does not change from what it would be today. Reading the bar makes it obvious that all four receivers get the same whole number, and the label stays a display.

The dialog itself now calls parseSpeed(select_speed_str) instead of Integer.parseInt. After normalisation the field should always be a plain non-negative integer, so this is partly belt and braces. It also means no future path that sets the field can bring back an uncaught exception inside a click handler. The comment there is rewritten, because its claim about what the value must be and where the defaults come from no longer holds.

I considered normalising only inside the dialog, by wrapping the parse in a try/catch. The row label would still show "abc" while the dialog opened at 6, and confirming would be the only way to make them agree. Normalising at load time fixes the label too. Another option was to re-read the session each time the dialog opens. That would fix the staleness, but it adds a session read on a path where the field already exists for exactly this purpose. It is also exposed to the session close and reopen sequence in onStop and onResume. Keeping the field current is simpler and matches what its comment already says it is for.

The change is visible in a few ways. A stored speed that is not a non-negative whole number now shows as 6 in the row instead of the raw text. Values with padding or leading zeros are shown in plain form: " 7 " becomes 7 and "06" becomes 6. I do not write the normalised value back to the session on load, so stored data stays as it is until the user confirms a speed. The session key and the format of the stored value, a decimal string, do not change. Other code probably reads _SELECTED_SPEED the same way, so the on-disk format is left exactly as the OK button has always written it.

There are some edge cases. A stored value above the bar's maximum is still clamped by setProgress when the dialog opens, and the label keeps showing the stored number until the user confirms. That matches today's behaviour for in-range numbers, and I am not changing it here because the maximum lives in the dialog layout and not in this class. Zero is a valid speed and is kept, since the bar itself can reach 0. A very large number that overflows int makes parseInt throw and falls back to 6 rather than crashing.

Cancelling the dialog still does nothing. select_speed_str is only updated in the OK handler, so a drag followed by cancel leaves the field, label and session untouched, and the next dialog opens at the last confirmed value. The anonymous OnClickListener writes to the outer field, which is fine in Java because the field belongs to the enclosing Setting instance and does not need to be effectively final.

Here are two examples, before and after. If the stored speed is "abc", the current code shows "abc" in the row and throws NumberFormatException when the row is tapped. With the fix the row shows "6" and the dialog opens at 6. If the stored speed is "4", the user confirms 8 and then reopens the dialog, the current code opens at 4 and pressing OK stores "4". With the fix it opens at 8 and pressing OK stores "8" again.

A test should put "abc" into the session under _SELECTED_SPEED, start the settings screen, check that the speed label reads "6", and tap the speed row without an exception. A second test should store "4", open the dialog, set progress 8, confirm, reopen, and check that the bar's progress is 8 and that the session still holds "8" after confirming a second time without changes. A case with "-3" should show "6". The existing tests that set _WEATHER_PLAYER and read back _ANIMATION_SWITCH and _WEATHER_CITY_NUMBER do not touch the speed path, so they are unaffected.

@@ -57,9 +57,12 @@
 	private SessionAdapter session;
 	/**
 	 * Speed as text, kept as a field because the speed dialog reads it to set the bar's starting
-	 * position.
+	 * position. It always holds a plain non-negative whole number and follows every confirmed
+	 * change, so the dialog reopens at the speed currently in use.
 	 */
 	private String select_speed_str;
+	// 默认语速
+	private static final int DEFAULT_SPEED = 6;
 	// 登录界面设置
 	private View welcome;
 	// 选择声音
@@ -269,11 +272,11 @@
 		} catch (Exception e) {
 		}
 
-		select_speed_str = "6";
+		select_speed_str = String.valueOf(DEFAULT_SPEED);
 		try {
 			select_speed_str = session.get(_SELECTED_SPEED);
 		} catch (Exception e) {
-			select_speed_str = "6";
+			select_speed_str = String.valueOf(DEFAULT_SPEED);
 		}
 
 		// 显示报时优先
@@ -299,9 +302,9 @@
 		if ("".equals(select_sound_str) || select_sound_str == null || "null".equals(select_sound_str)) {
 			select_sound_str = "王静";
 		}
-		if ("".equals(select_speed_str) || select_speed_str == null || "null".equals(select_speed_str)) {
-			select_speed_str = "6";
-		}
+		// Only a non-negative whole number is kept; empty, "null", non-numeric and negative values
+		// fall back to the default, so the label and the speed dialog always agree.
+		select_speed_str = String.valueOf(parseSpeed(select_speed_str));
 		if ("".equals(timekeeping_number_str) || timekeeping_number_str == null || "null".equals(timekeeping_number_str)) {
 			timekeeping_number_str = "报时优先";
 		}
@@ -381,10 +384,10 @@
 				final SeekBar speedSeekBar = (SeekBar) speedView.findViewById(R.id.speed_seekbar);
 				final TextView speedValue = (TextView) speedView.findViewById(R.id.speed_value);
 
-				// select_speed_str must hold a whole number here. A non-numeric value makes
-				// parseInt throw inside the click handler, and that exception is not caught. The
-				// defaults below keep it at "6" when nothing usable was stored.
-				speedSeekBar.setProgress(Integer.parseInt(select_speed_str));
+				// select_speed_str is normalised when the screen loads and updated on every
+				// confirm, so it names the speed in use. parseSpeed still guards the parse, so an
+				// unusable value opens the bar at the default instead of throwing here.
+				speedSeekBar.setProgress(parseSpeed(select_speed_str));
 				speedSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 					@Override
@@ -408,12 +411,16 @@
 				speedDialog.setButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Read the bar itself so the stored, shown and spoken speed are the same
+						// whole number, and remember it so the next dialog opens at this value.
+						String speed = String.valueOf(speedSeekBar.getProgress());
+						select_speed_str = speed;
 						// 设置语速控件
-						selected_speed_text.setText(speedValue.getText());
+						selected_speed_text.setText(speed);
 						// 将语速存入session
-						session.set(_SELECTED_SPEED, speedValue.getText().toString());
+						session.set(_SELECTED_SPEED, speed);
 						// 语音引擎设置语速
-						TaxiApp.voice.speed = speedValue.getText().toString();
+						TaxiApp.voice.speed = speed;
 						TaxiApp.voice.TTSParam();
 					}
 				});
@@ -553,6 +560,26 @@
 
 	}
 
+	/**
+	 * Turns a stored speed into the value the speed bar and label use. Only a whole number of zero
+	 * or more is kept (surrounding spaces are ignored); anything else, including a missing value,
+	 * gives the default speed.
+	 */
+	private static int parseSpeed(String speed) {
+		if (speed == null) {
+			return DEFAULT_SPEED;
+		}
+		try {
+			int value = Integer.parseInt(speed.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_SPEED;
+	}
+
 	protected void confirmExit() {
 		Window.confirm(context, "确定退出?", new Callback<Object>() {
 
